The tests for the validity notices, the weekly statistics mail, the queued mail and the SMS gate look for a text anywhere in the inbox or SMS list after the job has run. A message that was already there satisfies them, so a job that sends nothing, or sends the wrong content, can still pass. The weekly test notices that a new mail arrived, yet still accepts an older mail's subject, report text and attachment name. Each of these checks should pass only on messages that appear after the test starts, so that a broken job is caught.

Four tests here prove that a message went out by reading a whole inbox or message list and asking whether it contains some text. That question has the same answer whether the text came from the job just started or from something sent earlier. The mail and SMS servers keep what they receive, probably for as long as they run, so an earlier test or an earlier run against the same servers can leave exactly the text a test is looking for.

The weekly statistics test already half admits this. It takes a number from the inbox before `generate`, by splitting on the quoted uid key, and waits until that number grows. After that it reads the inbox again and calls `contains` for the subject, the NAS report text and the .csv ending on everything in it. So arrival is tied to the new mail, but content is not.

A concrete case: the inbox holds one old weekly mail with all three texts, so the split gives 2 pieces and `before` is 2. The job now sends a mail with an empty body and no attachment. The split gives 3, the wait ends, and all three `contains` calls are true because of the old mail. The test passes for a job that lost its CSV. With occurrence counts, ".csv" is found as often as before, the comparison fails, and the assertion prints the inbox.

The queued mail test is simpler and weaker. It sends a mail and waits until the inbox contains "queued mail". If one such mail is already there, the first poll returns true before delivery has had any chance to happen, and a queue that never delivers goes unnoticed. The validity notices have the same shape, with two sentences searched for in one inbox. The SMS test does get a direct result from `sendSynchronously`, but its second check, that the server lists the number, is satisfied by any earlier message to that number.

What I want is one rule for all four: read the inbox or list before the job, read it again afterwards, and require that each expected text occurs more often than it did. I put that in `hasNew`, which takes the earlier text, the later text and any number of parts, and rests on a small `occurrences` helper that walks `indexOf`. For the queued mail with one old copy, the first poll now finds the same count on both sides and answers false, so `waitFor` keeps polling until a further copy arrives.

I considered cutting the earlier text off the front of the later one and searching the rest. That assumes the server always appends and formats the old messages identically, and a JSON array already breaks it at the closing bracket. Parsing the JSON and comparing uids would be more exact, but it ties the tests to the message layout and does nothing for the SMS list. Emptying the inboxes first would need another call to the mail server and would delete messages that other tests may still want to read. Counting needs none of this.

Counting also copes with a text that shows up more than once per message, for instance once as a subject field and once in the raw mail. The absolute number does not matter, only that it grows. `occurrences` steps past each match by the length of the part, so matches do not overlap, and both sides are counted the same way.

The moment of the first reading matters. In the validity test I take it before the cameras are inserted, not just before `execute`. If the program's own schedule happened to run the maintenance between the insert and the explicit call, the notices would already be in a later copy and the test would wait for a second set that may never come. The weekly and queued mail tests read right before the call that sends, since their seeding probably triggers no mail by itself.

One limit remains. `mailbox` returns an empty string on any `IOException`, which is how it represents a user the mail server does not know yet. If the first reading fails for another reason, the baseline is empty and old mails would count as new. I leave that alone: telling the cases apart depends on how the server answers for an unknown user, and the empty result is right for the ordinary first mail, where every count starts at 0.

No existing check gets weaker. The weekly test still waits for another uid before judging content, and its assertion still carries the inbox as its message. The three texts are the same, as are the two validity sentences, the queued subject and the SMS digits. Anything that passes now also contained the text under the old condition, because a count above the earlier one is at least 1. The validity check also judges both sentences on a single reading of the inbox instead of fetching it twice.

The comparison itself deserves a test, because the case it exists for, an old message and a job that fails, cannot be staged easily against the running program. I add one on plain strings. An unchanged inbox must not count as new. An inbox that gains a mail with a different subject must show a new uid but no new "Weekly statistics". An inbox that gains a second weekly mail must show both. An empty earlier text must let the very first mail count. This needs `assertFalse` among the static imports.

With the values in that test, the middle case is the telling one: "Weekly statistics" occurs once before and once after, so the present `contains` says true while 1 against 1 says false. The uid key goes from 1 to 2 and is rightly reported as new. For the SMS list, a number listed once before and once after the call likewise fails, and a second listing passes. I expect a list with one entry per message there, which still has to be checked if the servers are kept running between runs.

@@ -10,6 +10,7 @@
 package pl.solrivo.restserver.service.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,29 @@
 		}
 	}
 
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int occurrences(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether every part occurs more often in now than in before. Inboxes and the SMS list
+	 * may already hold messages with the same text when a test starts, so finding a part once
+	 * proves nothing about the job; one more occurrence than before does.
+	 */
+	private static boolean hasNew(String before, String now, String... parts) {
+		for (String part : parts) {
+			if (occurrences(now, part) <= occurrences(before, part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Polls up to 60 times, 500 ms apart, so a condition has about 30 seconds to become true
 	 * before the AssertionError names what was not seen.
@@ -97,6 +121,8 @@
 
 	@Test
 	public void deviceMaintenanceDowngradesTheExpiredTrialAndMailsTheNotices() throws Exception {
+		// Read before the cameras exist, so no notice about them can be in it yet.
+		String before = mailbox("anna@localhost");
 		camera(7401, "expired cam", 2, -1);
 		sql("INSERT INTO landeviceparam (landeviceparam_id, name, value, landevice_id) VALUES (7411, 'video_quality', 'BEST', 7401)");
 		camera(7402, "soon cam", 3, 7);
@@ -104,8 +130,8 @@
 		assertEquals(1, ((Number) sql("SELECT product_id FROM landevice WHERE landevice_id = 7401")).intValue());
 		assertEquals(1, count("SELECT COUNT(*) FROM landeviceproductlog WHERE landevice_id = 7401 AND product_id = 1"));
 		assertEquals(3, ((Number) sql("SELECT product_id FROM landevice WHERE landevice_id = 7402")).intValue());
-		waitFor("validity mails", () -> mailbox("anna@localhost").contains("The validity of expired cam has ended")
-				&& mailbox("anna@localhost").contains("The validity of soon cam ends on"));
+		waitFor("validity mails", () -> hasNew(before, mailbox("anna@localhost"),
+				"The validity of expired cam has ended", "The validity of soon cam ends on"));
 	}
 
 	@Test
@@ -146,15 +172,15 @@
 		// its CSV.
 		sql("INSERT INTO dailyreport (dailyreport_id, active_accounts, connected_devices, created_accounts, report_date, reqeusts, unpairings)"
 				+ " VALUES (7401, 1, 74, 1, CURDATE() - INTERVAL 8 DAY, 2, 0)");
-		// Splitting the inbox JSON on "uid" gives one piece more than the number of messages, so a
-		// larger count after generate means a new mail arrived.
-		int before = mailbox("stats@example.com").split("\"uid\"").length;
+		String before = mailbox("stats@example.com");
 		context().getBean(WeeklyStatisticsService.class).generate();
-		waitFor("weekly mail", () -> mailbox("stats@example.com").split("\"uid\"").length > before);
+		// Every message in the inbox JSON has a "uid", so one more of them means a new mail
+		// arrived.
+		waitFor("weekly mail", () -> hasNew(before, mailbox("stats@example.com"), "\"uid\""));
 		String mail = mailbox("stats@example.com");
-		// The mail must carry the subject, the NAS report text and an attachment name ending in
-		// .csv.
-		assertTrue(mail, mail.contains("Weekly statistics") && mail.contains("NAS Report ") && mail.contains(".csv"));
+		// The new mail itself must carry the subject, the NAS report text and an attachment name
+		// ending in .csv; those of an older weekly mail don't count.
+		assertTrue(mail, hasNew(before, mail, "Weekly statistics", "NAS Report ", ".csv"));
 	}
 
 	@Test
@@ -265,9 +291,11 @@
 		message.setSubject("queued mail");
 		message.setText("queued");
 		message.addRecipient(RecipientType.TO, "queue@example.com");
-		// send only queues the message and delivery happens later, so the inbox is polled.
+		String before = mailbox("queue@example.com");
+		// send only queues the message and delivery happens later, so the inbox is polled until it
+		// holds more of this mail than before.
 		context().getBean(EmailGate.class).send(message);
-		waitFor("queued mail", () -> mailbox("queue@example.com").contains("queued mail"));
+		waitFor("queued mail", () -> hasNew(before, mailbox("queue@example.com"), "queued mail"));
 	}
 
 	@Test
@@ -299,11 +327,30 @@
 
 	@Test
 	public void smsGateSendsThroughTheSmsStandIn() throws Exception {
+		String smsList = "http://127.0.0.1:8095/messages";
+		String before = readUrl(smsList);
 		// Looks the gate up by bean name and sends synchronously, so the result is known when the
 		// call returns.
 		assertTrue(context().getBean("smsxchangeGateImpl", SmsGate.class).sendSynchronously("+41 79 000 74 74", "B-SMS test"));
 		// The SMS server on port 8095 lists the number with the plus sign and spaces removed: "+41
-		// 79 000 74 74" becomes "41790007474".
-		assertTrue(readUrl("http://127.0.0.1:8095/messages").contains("41790007474"));
+		// 79 000 74 74" becomes "41790007474". It must be listed once more than before the call.
+		String after = readUrl(smsList);
+		assertTrue(after, hasNew(before, after, "41790007474"));
+	}
+
+	@Test
+	public void messagesFromBeforeTheJobAreNotTakenForItsOwn() {
+		String before = "[{\"uid\":1,\"subject\":\"Weekly statistics\"}]";
+		// Nothing arrived, although the text is there.
+		assertFalse(hasNew(before, before, "Weekly statistics"));
+		// Another mail arrived, but only the old one has the subject.
+		String other = "[{\"uid\":1,\"subject\":\"Weekly statistics\"},{\"uid\":2,\"subject\":\"other\"}]";
+		assertTrue(hasNew(before, other, "\"uid\""));
+		assertFalse(hasNew(before, other, "\"uid\"", "Weekly statistics"));
+		// The same mail arrived a second time.
+		String again = "[{\"uid\":1,\"subject\":\"Weekly statistics\"},{\"uid\":2,\"subject\":\"Weekly statistics\"}]";
+		assertTrue(hasNew(before, again, "\"uid\"", "Weekly statistics"));
+		// The first mail of an address whose inbox did not exist before.
+		assertTrue(hasNew("", before, "\"uid\"", "Weekly statistics"));
 	}
 }
